A remembered login can only be rebuilt from scratch today. Both factories produce a brand-new record, so when a newer login response or a server user entry arrives for an account that is already stored, whatever the source does not carry is lost. A server entry resets a saved password to an empty string, drops the package name and type, and switches auto-login back on. We need a way to bring an existing record for the same user up to date in place. It should keep password, auto-login, type and package name when the source has nothing for them. It must refuse data that belongs to a different user.

The record is a Realm model keyed by userId, and the only ways the class offers to fill it from outside data are the two static factories. fromLoginInfo copies id, token, name, phone, avatar, password and sns id from a LoginInfo, stamps the time and turns auto on. fromServerUserInfo does much the same from a ServerUserInfo, but it has no password to copy, so it writes an empty string. Neither factory sets type or pkName. Elsewhere in the program, AccountStore builds a record with fromServerUserInfo, and after fromLoginInfo it sets pkName itself.

That works for the first login. It is awkward for every later one. The factories only know how to start from an empty object, so a caller that wants to update an account already on disk has two choices. It can build a fresh record and write it over the old row, or it can copy fields by hand. The first choice throws away everything the fresh record does not set. With a server entry, that is the saved password (now ""), type and pkName (now null), and the user's auto-login choice (forced back to true). The second choice spreads knowledge of which source fields map to which record fields into the callers. That mapping belongs here, next to the factories that already encode it.

The feature I want is a pair of instance methods, refreshFrom(LoginInfo) and refreshFrom(ServerUserInfo). Each brings the record it is called on up to date from the given source. Each writes exactly the fields that source carries and leaves every other field alone. Because the record is keyed by userId, a refresh must never change which user a row belongs to. Each method therefore first checks that the source's id matches the record's id, and throws IllegalArgumentException if it does not. The id itself is never rewritten by a refresh. I also add a small public belongsTo(String) so a caller can decide between refreshing and creating without comparing ids by hand. The private check reuses it.

I do not want two copies of the field mapping, so the factories become thin. Each creates the record, sets the id from its source, calls the matching refresh method, then sets auto to true as it does today. Setting the id first means the same-user check passes for a fresh record by construction. TextUtils.equals treats two nulls as equal, so a LoginInfo whose userId is null still produces a record with a null id, exactly as now. A null argument still fails with NullPointerException on the first field read, because the factory reads loginInfo.userId or serverUserInfo.id before anything else. The javadoc on fromLoginInfo stays true.

The password is where the two sources really differ. A login response carries userPwd, so refreshing from it overwrites the stored password with whatever the response holds, null included. That matches what the factory stores today. A server entry carries no password at all. Overwriting a saved password with "" on every sync is the loss I am trying to avoid, so refreshFrom(ServerUserInfo) keeps the current password and only writes "" when the record has none yet. For a new record the password is still null when the refresh runs. fromServerUserInfo therefore still ends up with "" in userPwd, as it does today, and the factory's observable result does not change.

Auto-login is the other deliberate choice. Both factories switch it on, and a brand-new remembered login should start that way. A refresh, though, should not undo the user's choice. If someone turned auto-login off and the server list is then synced, the record has to stay off. So neither refresh method touches auto, and the factories set it explicitly after refreshing. The same reasoning covers type and pkName. No source carries them, the factories never set them, and a refresh leaves them as they are. The class comment says both stay null until their setters are called, and I extend it to say that refreshing never changes them either.

The time stamp does move on refresh. Both factories stamp System.currentTimeMillis() as a decimal string, and a refresh means the account was just seen again, so the same stamp applies. The field comment currently says both factories write the time. That becomes incomplete, so I reword it to name the refresh methods too. The sns handling stays as it is: a null or empty sns value becomes "", so snsInfo is never null after either factory or either refresh. I keep the existing comment about TextUtils.isEmpty next to the line that now lives in the LoginInfo refresh.

I considered a single generic merge that copies only non-empty values from the source. It is simpler to state, but it would change what the factories produce. A LoginInfo with an empty avatar or phone would no longer clear a stale value, and a server entry with an empty token would leave an old token in place. Those are decisions about what each source means, and they are not this change's to make. Writing exactly the fields each factory writes today, with the one exception for the password a server entry lacks, keeps behaviour predictable and keeps the factories bit-for-bit the same.

I also considered a boolean "keep local fields" parameter on the factories. That would still hand back a detached object that a caller has to merge by hand. A method on the record itself can be called directly on a managed instance inside a Realm write transaction, which is the normal way to update a row. I say in the javadoc that a managed record must be refreshed inside a transaction. The methods go through the existing setters rather than touching fields, so they behave the same on managed and unmanaged instances.

Nothing here changes the schema. Only methods are added, and the fields, their names, the primary key and the string format of time stay as they are. Saved Realm files keep opening without a migration. AloneLoginDataWrapper keeps reading every getter and calling the same setters, and AccountStore's calls to both factories and to setPkName compile and return the same values as before.

Here is one example. A stored record has id "u1", name "old", pwd "secret", pkName "pkg.a", auto false. A server entry arrives with id "u1", userName "new", snsInfo null. Today the only option is fromServerUserInfo, which yields name "new", pwd "", snsInfo "", pkName null, type null and auto true. Writing that over the row, as a caller probably would, loses the password and package name and re-enables auto-login. With refreshFrom(ServerUserInfo) on the stored record, the result is name "new", snsInfo "", a fresh time, pwd still "secret", pkName still "pkg.a" and auto still false.

Here is a second example. Calling refreshFrom on that same "u1" record with a LoginInfo whose userId is "u2" changes nothing and throws IllegalArgumentException. The message names both ids. A mistaken caller fails loudly instead of quietly turning u1's row into u2's data under u1's key. Calling fromLoginInfo with that "u2" LoginInfo is unaffected and still gives a fresh record with id "u2", the response's fields and auto true.

A test should pin down several things. Both factories still produce the same field values as now, including pwd "" from a server entry, null type and pkName, and auto true. The server-entry refresh keeps an existing password and writes "" only when the password was null. Neither refresh changes auto, type or pkName. Both refreshes update time and map a null sns value to "". A refresh with a mismatched id throws and leaves every field untouched, which holds because the check runs before any setter. belongsTo returns true for equal ids, including two nulls, and false otherwise.

@@ -1,9 +1,11 @@
 /*
  * Realm model for one remembered login, keyed by userId. The two factory methods build unmanaged
  * records, one from a login response (LoginInfo) and one from a server user entry
- * (ServerUserInfo). Both stamp the current time and switch auto-login on. AloneLoginDataWrapper
+ * (ServerUserInfo). Both stamp the current time and switch auto-login on. The two refreshFrom
+ * methods bring an existing record of the same user up to date from the same sources, leaving
+ * alone what those sources do not carry, including the auto-login choice. AloneLoginDataWrapper
  * copies these records to and from plain objects. Neither factory sets type or pkName, so those
- * stay null until their setters are called.
+ * stay null until their setters are called; refreshing never changes them either.
  */
 package com.alritra.alonesdk.internal.data.local;
 
@@ -27,8 +29,8 @@
     private String userPwd;
     private String phone;
     /**
-     * Epoch milliseconds kept as a decimal string; both factories write System.currentTimeMillis()
-     * here.
+     * Epoch milliseconds kept as a decimal string; both factories and both refreshFrom methods
+     * write System.currentTimeMillis() here.
      */
     private String time;
     private String snsInfo;
@@ -46,15 +48,7 @@
     public static AloneLoginRecord fromLoginInfo(LoginInfo loginInfo) {
         AloneLoginRecord record = new AloneLoginRecord();
         record.setId(loginInfo.userId);
-        record.setToken(loginInfo.token);
-        record.setName(loginInfo.userName);
-        record.setPhone(loginInfo.mobile);
-        record.setPicUrl(loginInfo.avatar);
-        record.setPwd(loginInfo.userPwd);
-        // TextUtils.isEmpty treats null and "" alike, so a null or empty snsId is stored as "" and
-        // snsInfo is never null here.
-        record.setSnsInfo(!TextUtils.isEmpty(loginInfo.snsId) ? loginInfo.snsId : "");
-        record.setTime(String.valueOf(System.currentTimeMillis()));
+        record.refreshFrom(loginInfo);
         // A record made from a login response always starts with auto-login on.
         record.setAuto(true);
         return record;
@@ -64,24 +58,70 @@
     public static AloneLoginRecord fromServerUserInfo(ServerUserInfo serverUserInfo) {
         AloneLoginRecord record = new AloneLoginRecord();
         record.setId(serverUserInfo.id);
-        record.setName(serverUserInfo.userName);
-        record.setPhone(serverUserInfo.mobile);
-        record.setTime(String.valueOf(System.currentTimeMillis()));
-        // A server entry supplies no password, so an empty string is stored instead of null.
-        record.setPwd("");
-        record.setPicUrl(serverUserInfo.purl);
-        record.setToken(serverUserInfo.token);
-        // As in fromLoginInfo, a null snsInfo becomes "", never null.
-        record.setSnsInfo(!TextUtils.isEmpty(serverUserInfo.snsInfo) ? serverUserInfo.snsInfo : "");
+        // A fresh record has no password yet, so the refresh stores an empty string instead of null.
+        record.refreshFrom(serverUserInfo);
         record.setAuto(true);
         return record;
     }
 
+    /**
+     * Brings this record up to date from a newer login response of the same user. Every field a
+     * login response carries is overwritten and the time is stamped anew; auto, type and pkName
+     * keep their current values. A managed record must be refreshed inside a Realm write
+     * transaction.
+     *
+     * @throws IllegalArgumentException if loginInfo belongs to another user id; nothing is changed
+     */
+    public void refreshFrom(LoginInfo loginInfo) {
+        requireSameUser(loginInfo.userId);
+        setToken(loginInfo.token);
+        setName(loginInfo.userName);
+        setPhone(loginInfo.mobile);
+        setPicUrl(loginInfo.avatar);
+        setPwd(loginInfo.userPwd);
+        // TextUtils.isEmpty treats null and "" alike, so a null or empty snsId is stored as "" and
+        // snsInfo is never null here.
+        setSnsInfo(!TextUtils.isEmpty(loginInfo.snsId) ? loginInfo.snsId : "");
+        setTime(String.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * Brings this record up to date from a server user entry of the same user. The fields such an
+     * entry carries are overwritten and the time is stamped anew; a stored password is kept, and
+     * auto, type and pkName keep their current values. A managed record must be refreshed inside
+     * a Realm write transaction.
+     *
+     * @throws IllegalArgumentException if serverUserInfo belongs to another user id; nothing is
+     *                                  changed
+     */
+    public void refreshFrom(ServerUserInfo serverUserInfo) {
+        requireSameUser(serverUserInfo.id);
+        setName(serverUserInfo.userName);
+        setPhone(serverUserInfo.mobile);
+        setTime(String.valueOf(System.currentTimeMillis()));
+        // A server entry supplies no password: a stored one is kept, and a record without one gets
+        // an empty string instead of null.
+        if (getPwd() == null) {
+            setPwd("");
+        }
+        setPicUrl(serverUserInfo.purl);
+        setToken(serverUserInfo.token);
+        // As for a login response, a null snsInfo becomes "", never null.
+        setSnsInfo(!TextUtils.isEmpty(serverUserInfo.snsInfo) ? serverUserInfo.snsInfo : "");
+    }
+
 
     public String getId() {
         return this.userId;
     }
 
+    /**
+     * Tells whether this record is the one kept for the given user id; two null ids count as equal.
+     */
+    public boolean belongsTo(String userId) {
+        return TextUtils.equals(getId(), userId);
+    }
+
     public void setId(String userId) {
         this.userId = userId;
     }
@@ -165,4 +205,11 @@
     public String getPkName() {
         return this.pkName;
     }
+
+    private void requireSameUser(String otherUserId) {
+        if (!belongsTo(otherUserId)) {
+            throw new IllegalArgumentException("cannot refresh record of user " + getId()
+                    + " with data of user " + otherUserId);
+        }
+    }
 }
